A schedule callback can put only one integer into the current training course. When a single choice on the schedule screen affects both of the course values this action knows about, two callbacks have to run one after the other. Each stores its own course copy, notifies the presenter and redraws, so the screen can briefly show a course with one value new and the other old.

Make it possible to create one callback that writes both values into the same course copy, with a single refresh afterwards. Callbacks created the present way must behave exactly as they do now.

The action holds one `value` and a `variant` that decides where it goes. Variant 0 puts the boxed value into the first of two neighbouring Integer positions of `TrainingCourse.withChanges`; any other variant puts it into the second. Either way the changed copy goes back into the holder, `onCourseUpdated` runs, and the rest of the refresh follows. There is no way to fill both positions in one call, because the instance has only one number to give.

Replacing both values therefore takes two instances. Say the first position should become 3 and the second 45. The first action calls `withChanges` with 3, null and 16252927, stores that copy and refreshes. The second starts from that copy, calls `withChanges` with null, 45 and 15728639, stores again and refreshes again. The end result is right, but between the two the presenter reacts to a course that nobody asked for, and whatever `onCourseUpdated` does happens twice.

The final int argument is what needs care. 16252927 is 16777215 minus 524288, so it is twenty-four set bits with bit 19 clear. 15728639 is 16777215 minus 1048576, the same with bit 20 clear. The clear bit moves with the position being written, while the other position gets a plain null. A set bit therefore very probably means that the argument is ignored and the course's own value is kept. To write both, both bits have to be clear: 16777215 minus 524288 minus 1048576, which is 15204351.

So the new behaviour needs only a second number and that third constant. I add a nullable `nextValue` field and let the variant 0 branch pass it in the second position, choosing 15204351 when it is present and 16252927 when it is null. For 3 and 45 the one call becomes 3, 45, null, 15204351, followed by one store and one `onCourseUpdated`. With a null `nextValue` the arguments are 3, null, null, 16252927, exactly what variant 0 passes today.

The obvious alternative is a new `case 2` in the switch. I decide against it for two reasons. It would be a third copy of a sequence that already stands twice, and it would alter what the existing public constructor means: today every variant other than 0 lands in the default branch, so an instance built with 2 writes the second position. Keying the behaviour on `nextValue` leaves every existing variant number with its present meaning.

The entry point cannot be another public constructor taking the presenter and two ints, since that signature is already taken by presenter, value and variant. A fourth int parameter would compile, but it would let a caller combine a second value with a variant that ignores it. I prefer a static factory, `withBothValues`, which fixes the variant to 0, backed by a private constructor. The public constructor delegates to that one with null, so an instance with a non-null `nextValue` always goes through the branch that reads it.

The case of a holder without a course needs nothing new. The existing conditional stores null back and makes no copy, and the second value sits inside the same `withChanges` call, so it is skipped along with the first. Zero is also safe as a second value: the test is on null and not on the number, so 0 is boxed, the bit is cleared and 0 is written.

Some comments have to follow. The file header speaks of one integer and of both variants, and it should now say that two can be written together through a single copy. The note in the default branch calls its steps the same as case 0 apart from the position, which holds only for case 0 with a single value, so I narrow it and say what the final int does there. The new field needs a line explaining when it is null.

A test should pin down that the combined action on a course leaves both values changed and everything else as it was, with `onCourseUpdated` called once. That also confirms my reading of the bits, which is the one inference the change rests on. Beside it I want the public constructor checked with variants 0, 1 and 2, each changing only its own position, and the combined action run against a holder with no course, which should still hold null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs as a no-argument callback that writes one integer into the training course held by the
- * presenter's CourseHolder and then refreshes the schedule screen. Each call builds a changed copy
- * of the current course through TrainingCourse.withChanges, stores it back in the holder, lets the
- * presenter react through onCourseUpdated, empties its cached schedule items, recomputes its state
- * and pushes that state to the view when one is attached. Both variants run this same sequence.
+ * Runs as a no-argument callback that writes one integer, or two of them together, into the
+ * training course held by the presenter's CourseHolder and then refreshes the schedule screen. Each
+ * call builds one changed copy of the current course through TrainingCourse.withChanges, stores it
+ * back in the holder, lets the presenter react through onCourseUpdated, empties its cached schedule
+ * items, recomputes its state and pushes that state to the view when one is attached. Every variant
+ * runs this same sequence once per call, also when two values are written.
  */
 package app.schedule.listeners;
 
@@ -21,15 +22,30 @@
  * update each time it is invoked.
  */
 public final class CourseUpdateAction implements Function0 {
-    // 0 and otherwise select which course value is replaced
+    // 0 and otherwise select which course value is replaced by value
     public final int variant;
     public final int value;
+    // Replaces the other course value in the same copy; null when only one value is written
+    public final Integer nextValue;
     public final WorkoutScheduleFragmentPresenter presenter;
 
     public CourseUpdateAction(WorkoutScheduleFragmentPresenter presenter, int value, int variant) {
+        this(presenter, value, variant, null);
+    }
+
+    private CourseUpdateAction(WorkoutScheduleFragmentPresenter presenter, int value, int variant, Integer nextValue) {
         this.variant = variant;
         this.presenter = presenter;
         this.value = value;
+        this.nextValue = nextValue;
+    }
+
+    /**
+     * Creates an action that writes both course values into one copy and refreshes the screen once.
+     * value goes where variant 0 puts it, nextValue where any other variant would.
+     */
+    public static CourseUpdateAction withBothValues(WorkoutScheduleFragmentPresenter presenter, int value, int nextValue) {
+        return new CourseUpdateAction(presenter, value, 0, Integer.valueOf(nextValue));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,10 +55,14 @@
                 WorkoutScheduleFragmentPresenter workoutScheduleFragmentPresenter = this.presenter;
                 CourseHolder courseHolder = workoutScheduleFragmentPresenter.courseHolder;
                 TrainingCourse course = courseHolder.getCourse();
+                // A clear bit in the final int marks an argument to be written. The bit of the
+                // second Integer is cleared only when there is a nextValue, so that a null one
+                // leaves the course's own value in place.
+                int changeMask = this.nextValue != null ? 15204351 : 16252927;
                 // When the holder has no course, null is stored back and no copy is made; the
                 // value is boxed to match the Integer arguments that withChanges also accepts as
                 // null.
-                courseHolder.setCourse(course != null ? TrainingCourse.withChanges(course, 0, null, 0, null, Integer.valueOf(this.value), null, null, 16252927) : null);
+                courseHolder.setCourse(course != null ? TrainingCourse.withChanges(course, 0, null, 0, null, Integer.valueOf(this.value), this.nextValue, null, changeMask) : null);
                 workoutScheduleFragmentPresenter.onCourseUpdated();
                 // Emptied before updateState so that updateState runs against an empty list rather
                 // than items from before the change.
@@ -60,8 +80,8 @@
                 WorkoutScheduleFragmentPresenter workoutScheduleFragmentPresenter2 = this.presenter;
                 CourseHolder courseHolder2 = workoutScheduleFragmentPresenter2.courseHolder;
                 TrainingCourse course2 = courseHolder2.getCourse();
-                // Same steps as case 0, except the value goes into the next Integer position of
-                // withChanges and a different final int argument is passed.
+                // Same steps as case 0 with a single value, except the value goes into the next
+                // Integer position of withChanges and the final int clears that position's bit.
                 courseHolder2.setCourse(course2 != null ? TrainingCourse.withChanges(course2, 0, null, 0, null, null, Integer.valueOf(this.value), null, 15728639) : null);
                 workoutScheduleFragmentPresenter2.onCourseUpdated();
                 workoutScheduleFragmentPresenter2.scheduleItems = CollectionsKt.emptyList();
